When navigation goes from one state to the next, expand/collapse listening can only be switched by unregistering every view of the old state and registering every view of the new one. A view that stays on screen is needlessly dropped and re-added, and is briefly unregistered in between. Navigation states should support a direct handover that leaves shared views alone. Existing listener methods must keep working as they do.

A navigation state knows its top and bottom view, and its two listener methods act on that state alone. removeExpandCollapseListeners unregisters each non-null view with the shared ExpandCollapseManager, and the registering counterpart is meant to be paired with it. Neither takes account of the state that comes next. The frame calls both on its current state, so a view that appears before and after a navigation step is probably taken out and put back each time, and nothing reaches it through the manager in the gap.

Only an operation that sees both states can tell which views really change, and this class already holds the fields needed. I therefore add moveExpandCollapseListenersTo, called on the state being left with the state being entered as its argument. Teaching the existing pair to skip shared views would need extra state or an argument, and would alter what current callers get, so those two stay as they are. Returning the views and letting the caller work out the difference would only push the same comparison into the frame.

Take a state with gantt view G on top and R below, followed by one with G on top and U below. With the existing pair the manager gets four calls: remove G, remove R, add G, add U. With the handover it gets two: remove R, add U. If only the center object changes and both states show G and R, the pair still makes four calls while the handover makes none. The centers and the view name play no part, since they do not decide who listens.

I compare views by reference, because a registration belongs to a particular view object. The check looks at both panes, so a view that moves from bottom to top keeps its registration too. A missing bottom view is covered by the null checks before each manager call. A null next state means there is nothing to enter, so the method then simply unregisters the current views. Passing the same state as the target changes nothing. One case is left out deliberately: a state with the same view in both panes. The existing methods would register such a view twice, and the handover does not balance that count, so the method comment says that it expects distinct views. I do not expect such states to occur, but the places that build two-pane states still have to be checked for it.

One difference matters to a caller who adopts the handover: a shared view keeps its place among the manager's listeners instead of probably going to the end. The class comment speaks of two methods to be paired, so it has to mention the third way. Tests should pin down a shared top view, a view switching panes, entirely different views, a single-view state on either side, and a null target, checking which views are registered afterwards and that a shared one is never removed.

@@ -4,7 +4,8 @@
  * constructor stores its arguments, turns a null view name into an empty string, and computes the
  * hash once into a field. Equality checks that cached hash first and then compares each field. The
  * two listener methods register or unregister whichever views are non-null with the shared
- * ExpandCollapseManager, so callers should pair them.
+ * ExpandCollapseManager, so callers should pair them; a third hands the registrations of one state
+ * over to the next and leaves views that both states show alone.
  */
 package com.brabeza.spv.navigation;
 
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Hands the registrations of this state over to the next one. A view shown by both states, in
+     * whichever pane, stays registered throughout; a null next state only unregisters this one.
+     * Expects the two panes of a state to hold distinct views.
+     */
+    public void moveExpandCollapseListenersTo(NavigationInfo next) {
+        if (next == null) {
+            removeExpandCollapseListeners();
+            return;
+        }
+        if (topView != null && !next.shows(topView)) {
+            ExpandCollapseManager.instance().removeListener(topView);
+        }
+        if (bottomView != null && !next.shows(bottomView)) {
+            ExpandCollapseManager.instance().removeListener(bottomView);
+        }
+        if (next.topView != null && !shows(next.topView)) {
+            ExpandCollapseManager.instance().addListener(next.topView);
+        }
+        if (next.bottomView != null && !shows(next.bottomView)) {
+            ExpandCollapseManager.instance().addListener(next.bottomView);
+        }
+    }
+
+    /** Compares by reference, since a registration belongs to one particular view object. */
+    private boolean shows(SPVView view) {
+        return view == topView || view == bottomView;
+    }
+
     public SPVView getTopView() {
         return topView;
     }
